Every charge on an order (discount, VAT, shipping) is a code plus an amount, but the bean keeps them as six unrelated String fields: all the codes in one group, all the amounts in another. Nothing in the class shows which code goes with which amount, and a fourth charge would mean touching scattered lines. Each charge's code and amount should live together in one place. The public getters and setters, the empty-list default and the exact toString text must all stay as they are, because callers and logs rely on them.

Today the class declares discountCode, vatCode and shippingCode one after another, then discountAmount, vatAmount and shippingAmount. Twelve accessors sit over them in the same code-then-amount order. The pairing between a code and its amount exists only in the names. Reading the accessors, the vat code and the vat amount are six methods apart, and nothing ties them together. The same three-way pattern shows up again in toString. So the real structure, three charges each with two parts, is spread across three regions that have to be kept in step by hand.

I want a small private static nested type, Charge, with two fields: code and amount. The bean then holds three final instances of it, named discount, vat and shipping, created where they are declared. Each existing accessor keeps its name and signature and just reads or writes the matching part. For example, getVatCode returns vat.code and setShippingAmount assigns shipping.amount. Because the holders are final and created eagerly, they are never null, and the accessors need no checks.

I rule out two other ways of grouping. One is a map keyed by charge name; the code already leans toward a name-to-value shape through the matching field names. But a map would replace fields with string lookups that a typo breaks silently, and it would make the amounts even less visible than they are now. The other is exposing Charge through new public getters. That widens the API for no current caller and invites code that hangs on to a holder and changes it behind the bean's back. A private nested class keeps the grouping internal, and the public surface stays exactly as it is.

The Charge fields stay Strings. The comment above totalAmount already says the discount, VAT and shipping amounts are text and that nothing here checks them. That stays true, so the comment needs no change. Parsing belongs wherever the bean is filled or read, as it does now. I only add a short note above the three holders saying why they exist, and one on Charge saying what it carries.

toString has to print the same text as before, because it may end up in logs people grep. Its labels stay as they are: discountCode=, vatCode=, shippingCode=, discountAmount=, vatAmount=, shippingAmount=. Only the expressions change, to discount.code, vat.code and so on. Take a fresh bean where only setVatCode("V21") and setVatAmount("4.20") are called. The present lines give getVatCode() "V21" and getVatAmount() "4.20", and toString contains "vatCode=V21" and "vatAmount=4.20", with "discountCode=null" for the untouched charge. The new lines give exactly the same strings, because an unset field in Charge is null just like an unset field in the bean, and string concatenation prints it the same way.

Callers work with the bean only through accessors. A message request hands one out through getOrderViewBean, an order response carries a list of them through setOrderList, and a test builds one with the no-argument constructor. None of these change. The constructor still starts orderDetails as an empty ArrayList, and the orderDetails accessors are untouched. One thing still has to be checked: how the request and response beans are mapped to the wire. A mapper that works through getters and setters, which is probably the case here, sees the same six properties as before. A mapper that reads private fields directly would see the new shape instead, so that needs confirming before this goes in.

Nothing outside this class reaches the old private fields, because they were private. So removing them breaks no compile anywhere else, and no other file needs to change with this.

A test should pin down each of the six accessors separately. Set distinct values on all six, then check that every getter returns its own value, which catches any crossed wiring such as a vat setter writing to the shipping holder. It should also check that a fresh bean returns null for all six and that the three charges do not share state. Finally, it should compare the toString of a fully populated bean against the exact expected string, so the text stays as it was.

@@ -23,12 +23,13 @@
 	private String orderStatus;
 	private List<OrderDetails> orderDetails;
 	private String createdate;
-	private String discountCode;
-	private String vatCode;
-	private String shippingCode;
-	private String discountAmount;
-	private String vatAmount;
-	private String shippingAmount;
+	/**
+	 * Discount, VAT and shipping each carry a code and an amount; keeping each pair in one
+	 * holder stops the two halves of a charge from drifting apart.
+	 */
+	private final Charge discount = new Charge();
+	private final Charge vat = new Charge();
+	private final Charge shipping = new Charge();
 	private String shortDescription ;
 	private String shortDescription1;
 	
@@ -97,40 +98,40 @@
 		this.createdate = createdate;
 	}
 	public String getDiscountCode() {
-		return discountCode;
+		return discount.code;
 	}
 	public void setDiscountCode(String discountCode) {
-		this.discountCode = discountCode;
+		discount.code = discountCode;
 	}
 	public String getVatCode() {
-		return vatCode;
+		return vat.code;
 	}
 	public void setVatCode(String vatCode) {
-		this.vatCode = vatCode;
+		vat.code = vatCode;
 	}
 	public String getShippingCode() {
-		return shippingCode;
+		return shipping.code;
 	}
 	public void setShippingCode(String shippingCode) {
-		this.shippingCode = shippingCode;
+		shipping.code = shippingCode;
 	}
 	public String getDiscountAmount() {
-		return discountAmount;
+		return discount.amount;
 	}
 	public void setDiscountAmount(String discountAmount) {
-		this.discountAmount = discountAmount;
+		discount.amount = discountAmount;
 	}
 	public String getVatAmount() {
-		return vatAmount;
+		return vat.amount;
 	}
 	public void setVatAmount(String vatAmount) {
-		this.vatAmount = vatAmount;
+		vat.amount = vatAmount;
 	}
 	public String getShippingAmount() {
-		return shippingAmount;
+		return shipping.amount;
 	}
 	public void setShippingAmount(String shippingAmount) {
-		this.shippingAmount = shippingAmount;
+		shipping.amount = shippingAmount;
 	}
 	public String getShortDescription() {
 		return shortDescription;
@@ -152,11 +153,18 @@
 		// appears inside it.
 		return "OrderViewBean [orderId=" + orderId + ", clientCode=" + clientCode + ", customerId=" + customerId
 				+ ", orderReference=" + orderReference + ", totalAmount=" + totalAmount + ", orderStatus=" + orderStatus
-				+ ", orderDetails=" + orderDetails + ", createdate=" + createdate + ", discountCode=" + discountCode
-				+ ", vatCode=" + vatCode + ", shippingCode=" + shippingCode + ", discountAmount=" + discountAmount
-				+ ", vatAmount=" + vatAmount + ", shippingAmount=" + shippingAmount + ", shortDescription="
+				+ ", orderDetails=" + orderDetails + ", createdate=" + createdate + ", discountCode=" + discount.code
+				+ ", vatCode=" + vat.code + ", shippingCode=" + shipping.code + ", discountAmount=" + discount.amount
+				+ ", vatAmount=" + vat.amount + ", shippingAmount=" + shipping.amount + ", shortDescription="
 				+ shortDescription + ", shortDescription1=" + shortDescription1 + "]";
 	}
 	
 
+	/**
+	 * One charge on the order: the code that identifies it and its amount, both kept as text.
+	 */
+	private static class Charge {
+		private String code;
+		private String amount;
+	}
 }
